When the fetcher is asked for a ParcelFileDescriptor and the URI resolves to only a section of a larger file, such as an uncompressed resource inside a package, the section's start and length are lost. The consumer gets a descriptor for the whole container and can decode the wrong bytes. The ParcelFileDescriptor flavour should yield a seekable, read-only descriptor holding exactly the section's bytes. If that cannot be produced, opening should fail with a FileNotFoundException that mentions the URI and carries the cause. Whole files, descriptors without a declared length and the AssetFileDescriptor flavour must behave as they do today.

The ParcelFileDescriptor flavour opens an AssetFileDescriptor, checks it for null and returns assetFileDescriptor.getParcelFileDescriptor(). The existing comment says outright that the asset wrapper is not kept. That wrapper is the only thing that knows a start offset and a declared length, so once it is dropped nobody downstream can tell that the URI meant a slice of the file and not the file itself. The other flavour has no such gap, because an AssetFileDescriptor carries both numbers to its consumer.

Take a URI that resolves to 1000 bytes starting at offset 4096 of a 50000-byte container. Today open returns a descriptor whose stat size is 50000, and a consumer that seeks to 0 lands on the container's header. With the change, the declared length is 1000 and the start offset is above zero, so the result is a descriptor over a separate 1000-byte file whose position 0 is the first byte of the section. Now take an ordinary file opened with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. It returns its inner parcel descriptor today, and it still does, because an unknown length is never treated as a section.

The test for a section therefore needs care. An unknown length goes first and answers no; the platform only allows a non-zero start together with a known length, so nothing with an offset slips through there. After that, either a positive start offset or a stat size greater than the declared length marks a section. The second half matters for a slice that begins at 0 but ends early, where the extra tail would otherwise be handed over as content. A file of 1000 bytes with a declared length of 1000 is not greater, so it keeps its direct descriptor and costs no copy.

Pipes deserve a thought as well. For something that is not a regular file, getStatSize reports -1, which can never exceed a declared length, so a provider that streams with offset 0 and a known length is still passed straight through. I don't want to drain such a stream into a file when nothing about it is wrong. Only a non-zero start would send it to the copy, and in that case the plain descriptor would be misleading anyway.

The tempting cheap fix is to move the descriptor's position to the start offset before returning it. That helps only a consumer that reads strictly forward from where it finds the descriptor; anything that seeks to 0 or asks for the size still sees the container, and nothing marks the end. Feeding the section through a pipe gives the right bytes but loses seeking, which media and image decoders probably rely on. Refusing such URIs would be honest but would take content away that could be served. A temporary copy is the one option that gives an ordinary descriptor with a correct beginning, end and size.

The copy reads through createInputStream on the asset descriptor, which already limits itself to the section, so I need no offset arithmetic of my own. Both the asset descriptor and its stream sit in the resource list, so the container is closed even if creating the stream fails. The copy is opened with MODE_READ_ONLY, in keeping with the read-only promise in the header comment. The temporary file is deleted in the finally block, on success as well as failure: an open descriptor keeps the data alive after its name is gone, so closing the descriptor later frees the space and no separate cleanup is needed.

Failures need translating, because open declares only FileNotFoundException while copying can raise any IOException, for instance on a full disk. I wrap it in a FileNotFoundException built with the same HashCombiner.describe helper as the null case, and attach the original through initCause. Falling back to the raw descriptor would bring the wrong bytes back silently, so failing is better. This is a new way for a section to fail, and the task says so.

The price is time and temporary space proportional to the section, paid inside open. Callers probably run this off the main thread already, since opening a content URI can block on its provider, but that is worth checking. A large uncompressed video resource would be the expensive case. Memory stays flat, as the copy goes through a fixed 16 KB buffer.

Tests should pin the bytes and stat size for a section in the middle of a file, for one starting at 0 with a tail after it, and for an empty one. They should also check that an unknown length and an exactly matching length return the inner descriptor itself, that the container is closed after a copy, that no temporary file remains, and that kind 0 still returns the asset descriptor with its offset intact.

@@ -3,7 +3,9 @@
  * yields an AssetFileDescriptor and any other value a ParcelFileDescriptor. getDataClass, open and
  * close must agree on kind, because close casts whatever open returned. Both flavours open the URI
  * read-only. They use a media-store helper when the flag is set, the URI is a media-store URI and
- * the photo picker is available, and the content resolver otherwise.
+ * the photo picker is available, and the content resolver otherwise. A ParcelFileDescriptor cannot
+ * say that it covers only a section of a larger file, so for such URIs that flavour yields a
+ * descriptor of a temporary copy that holds just the section.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriDescriptorFetcher extends ResourceFetcher {
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public final byte kind;
 
@@ -43,6 +51,43 @@
             default:
                 ((ParcelFileDescriptor) descriptor).close();
                 return;
+        }
+    }
+
+    // A descriptor with a non-zero start always declares its length, so an unknown length means the
+    // whole file.
+    private static boolean isSection(AssetFileDescriptor assetFileDescriptor) {
+        long length = assetFileDescriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false;
+        }
+        return assetFileDescriptor.getStartOffset() > 0
+                || assetFileDescriptor.getParcelFileDescriptor().getStatSize() > length;
+    }
+
+    // Copies the section to a temporary file and closes the given descriptor. The file is deleted
+    // before returning; its data lives on until the returned descriptor is closed.
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor assetFileDescriptor, Uri uri) throws FileNotFoundException {
+        File copy = null;
+        try (AssetFileDescriptor section = assetFileDescriptor;
+                InputStream in = section.createInputStream()) {
+            copy = File.createTempFile("section", null);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException(HashCombiner.describe(uri, "Could not copy file section for: "));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -77,6 +122,10 @@
                 if (assetFileDescriptor == null) {
                     throw new FileNotFoundException(HashCombiner.describe(uri, "FileDescriptor is null for: "));
                 }
+                // The parcel descriptor alone would expose the whole container file.
+                if (isSection(assetFileDescriptor)) {
+                    return copySection(assetFileDescriptor, uri);
+                }
                 // Returns the parcel descriptor inside the asset descriptor; the asset wrapper is
                 // not kept, so close later receives only the parcel descriptor.
                 return assetFileDescriptor.getParcelFileDescriptor();
